The chat screen only picks up new doctor or coach messages through a broadcast receiver that is registered while the screen is in the foreground. A message that arrives while the screen is paused never appears when the user comes back to it. This happens, for example, when the user opens the doctor profile or turns the screen off. The message only shows after the screen is closed and reopened. That conversation's notification and unread counter also stay set while the user is looking at it. On every return, the screen should show what arrived meanwhile and clear that conversation's notification and counter.

The screen gets messages in two ways today. onCreate calls showMessages(true) once, which loads the whole conversation, marks every row READ and hands it to the adapter. After that, apart from the patient's own typed messages, only the onMessage receiver adds anything, by calling showMessages(false) when a broadcast of the matching type arrives. onResume registers that receiver and onPause unregisters it. The comment there says so directly: broadcasts are handled only while the screen is visible.

The gap sits between onPause and the next onResume. The activity stays alive in that window: the user may have opened DoctorProfileActivity from the toolbar, switched apps briefly, or let the screen turn off. A push for this conversation that arrives then is an ordered broadcast that nobody on this screen listens to. The message still ends up in the database. The receiver's own path proves the store happens before the broadcast, because showMessages(false) reads the new message from ORMLite rather than from the intent. It stays in a non-READ state. When onResume runs again it only re-registers the receiver, so nothing looks at the database. The adapter keeps showing the old list until the activity is destroyed and created again.

The notification side has the same cause. onCreate cancels notification 0 and zeroes "docmsgs" in doctor mode, or cancels 1 and zeroes "coachmsgs" in coach mode, and nothing else ever does. While the screen is paused, its receiver is gone and cannot abort the ordered broadcast. The lower-priority receiver, probably GcmMessageNotifReciever, which builds an intent back to this class, then posts the notification and probably bumps the counter. When the user returns, the notification stays in the shade and the badge count stays up, though the conversation is open in front of them.

Here is a concrete case. A doctor conversation holds three stored messages, all shown and READ after onCreate. The user taps the toolbar and opens the profile. A fourth doctor message arrives, is stored unread, and notification 0 is posted. The user presses back. Today onResume registers the receiver and stops there. The list still shows three messages, notification 0 is still up, and "docmsgs" still holds whatever the push side wrote. With the fix, onResume runs showMessages(false). The query returns four rows, the three READ ones are dropped, the fourth is set to READ, saved and appended, and the list scrolls to it. Then notification 0 is cancelled and "docmsgs" is set to 0.

The fix is to catch up in onResume, right after registering the receiver. I keep the broadcast mechanism and add to it rather than replace it. showMessages(false) already does exactly what the catch-up needs. It only takes rows that are neither READ nor SENT, marks them READ, and appends them to the adapter without touching what is already shown. So calling it on resume cannot duplicate rows. The patient's own messages are created with MESSAGE_SENT and are skipped, and everything else shown earlier was marked READ when it was shown.

I also considered keeping the receiver registered from onCreate to onDestroy instead of onResume to onPause. That would catch the messages, but it would also make this screen abort the ordered broadcast while the user is not looking at it. The notification would then never be posted for a message the user has not seen. Pulling from the database on resume keeps the notification for the time the user is away and clears it once they are back.

onCreate calls showMessages(true) and Android then calls onResume, so the first resume also runs showMessages(false). That pass finds nothing, because the initial load has just marked the whole conversation READ. It is one extra query and no extra rows. The ordering is safe too. The receiver and onResume both run on the main thread, so a broadcast cannot interleave with the catch-up. If both see the same new row, whichever runs first marks it READ and the other skips it.

That first-resume pass exposes a small wrinkle in showMessages. When every row is filtered out, chatList ends up empty but displayAllMessage is still called. It appends nothing, notifies the adapter, and posts setSelection to the last row. Called on every resume, that would jump the list to the bottom each time the user comes back, even if they had scrolled up to read older messages. The same happens today when a broadcast arrives with nothing new to show. So I call displayAllMessage only when something is left to show. With showAll true, a non-empty query result is never filtered, so the initial load behaves as before. The only visible difference is that an empty catch-up or an empty broadcast pass no longer scrolls. I note this in the showMessages doc comment.

The notification clearing moves out of onCreate into a small private method that onResume calls. It keeps the same mapping: notification 0 and "docmsgs" for "d", notification 1 and "coachmsgs" otherwise. Every onCreate that gets past the activate check is followed by onResume, so the clearing still happens on first show, just a moment later. Keeping a copy in onCreate as well would only duplicate the mapping. The onCreate comment that described the mapping moves onto the helper, and a short note in onCreate says where the clearing now happens.

The "activate" false path needs a check. That branch calls finish() inside onCreate, and Android then goes straight to onDestroy without calling onStart, onResume or onPause. So onResume never runs with a null mScreenType, which is the same guarantee the unchanged registerReceiver and unregisterReceiver already rely on.

Notifications that arrive while the screen is in the foreground are unaffected. The receiver has priority 2 and aborts matching broadcasts, so this change does not touch that path. I leave the receiver as it is. Cancelling there as well would be redundant for a broadcast the screen has just consumed.

One limitation remains. If, while paused, the user opens a second copy of this screen from a notification, that copy marks the new messages READ. The first copy's catch-up will then skip them, because READ is exactly what showMessages(false) filters out. Fixing that would mean tracking the last shown message_id instead of relying on state. That is a bigger change to how the screen decides what is new, so I leave it alone.

A test should put a doctor conversation on screen and pause the activity. It then stores a new doctor message in an unread state with notification 0 posted and "docmsgs" set to 1, and resumes. The adapter should grow by exactly one row, the row should now be READ in the database, notification 0 should be gone, and "docmsgs" should read 0. A second resume with no new rows should leave the adapter count and scroll position unchanged. The coach variant should check notification 1 and "coachmsgs". A patient message with MESSAGE_SENT stored while paused must not be appended again.

I also update the class header so it describes the resume catch-up next to the broadcast receiver, and the onResume comment so it says how the paused window is covered. Both comments would otherwise read as if the receiver were the only way new messages reach the screen.

@@ -3,7 +3,9 @@
  * other value means coach. When the "activate" preference is false, the screen closes and opens
  * DoctorActivity instead. Otherwise it loads the stored messages for that conversation from the
  * ORMLite database into ChatAdapter and marks them read. While the screen is in the foreground, a
- * priority broadcast receiver pulls in newly arrived messages of the same type. A typed message is
+ * priority broadcast receiver pulls in newly arrived messages of the same type. Each return to the
+ * foreground also pulls in the messages that arrived while the screen was paused and clears that
+ * conversation's notification and unread counter. A typed message is
  * shown at once, and buildRequest posts it with Volley and stores it locally. In doctor mode the
  * input bar is hidden, and a background task loads the stored doctor profile for the toolbar and
  * the profile screen.
@@ -88,20 +90,15 @@
             LinearLayout mChatsendll = (LinearLayout) findViewById(R.id.chat_ll_bottom);
             View mDivider = findViewById(R.id.chat_divider);
 
-            NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Doctor mode cancels notification 0 and resets the "docmsgs" counter. Coach mode uses
-            // notification 1 and "coachmsgs".
+            // The notification and unread counter of this conversation are cleared in onResume,
+            // which runs after this and again on every return to the foreground.
             if (mScreenType.equalsIgnoreCase("d")) {
-                nMgr.cancel(0);
-                AppPreference.putInt("docmsgs", 0, this);
                 imageRq = Volley.newRequestQueue(getApplicationContext());
                 ((RoundedImageView) findViewById(R.id.doctor_photo)).setImageResource(R.drawable.doctor_chat_icon);
                 new LoadDocController().execute();
                 mDivider.setVisibility(View.GONE);
                 mChatsendll.setVisibility(View.GONE);
             } else {
-                nMgr.cancel(1);
-                AppPreference.putInt("coachmsgs", 0, this);
                 ((RoundedImageView) findViewById(R.id.doctor_photo)).setImageResource(R.drawable.coach_chat_icon);
                 ((RoundedImageView) findViewById(R.id.doctor_photo)).setBorderWidth(1);
                 ((AppTextView) findViewById(R.id.title)).setText("Coach");
@@ -134,7 +131,8 @@
      * sent to them, in ascending message_id order. Each kept message is set to READ and saved
      * back. When showAll is false, messages already READ or SENT are dropped first. Each removal
      * sets i to -1, so the scan restarts at index 0 with the new size. The result is appended to
-     * the adapter, never put in place of what is already shown.
+     * the adapter, never put in place of what is already shown. A pass that leaves nothing to show
+     * changes neither the list nor its scroll position.
      */
     public void showMessages(final boolean showAll) {
         try {
@@ -164,7 +162,9 @@
                         chatDaos.update(chatMessage);
                     }
                 }
-                displayAllMessage(chatList);
+                if (!chatList.isEmpty()) {
+                    displayAllMessage(chatList);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -176,10 +176,15 @@
     public void onResume() {
         super.onResume();
         // Registered only between onResume and onPause, so broadcasts are handled only while this
-        // screen is visible.
+        // screen is visible. Messages that arrive while it is paused are still stored, so they are
+        // pulled in below.
         IntentFilter filter = new IntentFilter("com.zenrabex.wellbing.android.ordered.PushListenerService.BROADCAST");
         filter.setPriority(2);
         registerReceiver(onMessage, filter);
+        // Appends what arrived while paused. Right after onCreate this finds nothing, because
+        // showMessages(true) has already marked the whole conversation read.
+        showMessages(false);
+        clearConversationNotification();
     }
 
     @Override
@@ -376,6 +381,21 @@
         messagesContainer.setSelection(messagesContainer.getCount() - 1);
     }
 
+    /**
+     * Doctor mode cancels notification 0 and resets the "docmsgs" counter. Coach mode uses
+     * notification 1 and "coachmsgs".
+     */
+    private void clearConversationNotification() {
+        NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mScreenType.equalsIgnoreCase("d")) {
+            nMgr.cancel(0);
+            AppPreference.putInt("docmsgs", 0, this);
+        } else {
+            nMgr.cancel(1);
+            AppPreference.putInt("coachmsgs", 0, this);
+        }
+    }
+
     private void buildUI() {
         if (mDocProfile != null) {
             Log.d(getClass().getSimpleName(), mDocProfile.toString());
